The test has two hand-written loops that climb from a matched text view up to the ancestor that takes clicks. Each copy casts every parent to View blindly. If no ancestor takes clicks, the test dies at the top of the view tree with a cast or null-pointer error that does not say which text or task was being tapped. The climb should exist once and fail with a message naming what was looked for.

Two places tap something by its text: `openTask` taps a task row, and `clickText` taps the phone-line entry or a waybill on the choose screen. Both do it the same way. They start at the TextView that `find` or `row` returned, loop with `while (!view.hasOnClickListeners())`, and step to `(View) view.getParent()` each time. When they stop they call `performClick`. The loop has no bound of its own; it only ends when a clickable view turns up. If none does, it climbs past the decor view. There the parent is probably the window's root, which is not a View, so the cast throws ClassCastException. In a detached tree the parent is null, and the next `hasOnClickListeners` call throws a NullPointerException. Either way the failure names a framework class, not the text "Line 1" or the task "WB620001" that the test meant to tap. The test also carries two copies of an idiom that differ only in their variable names.

I want one private helper that takes the starting view and a description of what was being tapped. It keeps the climb to the nearest clickable ancestor and clicks it. Before stepping up, it checks that the parent really is a View. If it is not, it throws an AssertionError naming the description. `openTask` then reduces to a single call with "the task " plus the waybill. `clickText` becomes a single call with the text itself. One loop with a checked step is clearer than two loops with raw casts, and I find it easier to read than folding the climb into `find`. `find` must stay a pure lookup, because `groupedTaskShowsItsWaybillsAndIsDeliveredByScan` and the consignment-card wait use it only to test for presence.

Behaviour on the normal path must not move. For `clickText(details, "Line 1")`, the match is a TextView without a listener and its row has one. The old loop clicks the row, and so does the new one, so the dial intent checked afterwards is the same. For `openTask("WB620002")`, the waybill TextView climbs to the clickable row in both versions. Now take a text whose ancestors never take clicks. Today the run probably ends in a ClassCastException about the window root. With the helper it ends in "nothing takes clicks around Line 1". If `find` itself returns null, the first `hasOnClickListeners` call still throws a NullPointerException as it does now. I leave that case alone, because the task is about the climb, not the lookup.

The new check needs `android.view.ViewParent` for the uncast parent, so that import joins the other android.view imports. Two comments describe the climb as done in place: "so this climbs to the first ancestor…" and "Climbs from the matched text…". They get reworded so they still describe a tap that goes to the first ancestor taking clicks. No assertion is dropped or loosened. Every test still taps the same view and checks the same intents and rows, so the existing cases already pin the normal path down.

@@ -24,6 +24,7 @@
 import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -283,13 +284,9 @@
         // Saved after the list has loaded and before the tap, because the flag decides which
         // details screen opens.
         prefs.saveValue("skipThreeDigitsWaybillValidation", distribution);
-        View row = row(home, waybill);
-        // The match is the waybill's TextView, so this climbs to the first ancestor that takes
+        // The match is the waybill's TextView, so the tap goes to the first ancestor that takes
         // clicks, the row.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickEnclosing(row(home, waybill), "the task " + waybill);
         return open(waitForNext(home));
     }
 
@@ -350,12 +347,25 @@
     }
 
     private static void clickText(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
-        // Climbs from the matched text to the first ancestor with a click listener.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // The tap goes from the matched text to the first ancestor with a click listener.
+        clickEnclosing(find(screen.getWindow().getDecorView(), text), text);
+    }
+
+    /**
+     * Taps the given view or, when it takes no clicks, its nearest ancestor that does. Fails the
+     * test, naming what was looked for, when the climb reaches the top of the view tree without
+     * finding one.
+     */
+    private static void clickEnclosing(View view, String what) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes clicks around " + what);
+            }
+            target = (View) parent;
+        }
+        target.performClick();
     }
 
     private static String text(Activity screen, int id) {
